When the device lookup fails, the screen is handed a device type exactly as it is when the lookup succeeds, and that type may be null. A presenter built on this class cannot tell a lookup that is still running from one that has failed, so it cannot offer a sensible "try again". Let presenters and their callers ask how the current lookup stands, and let them start a failed one again. A retry request must do nothing, and say so, unless the lookup has actually failed. What the view receives today, and when, should stay the same.

The lookup has three visible moments: subscribeDevice hands a new DeviceObserver to the use case, onComplete reports success, and onError reports failure. Both endings make the same call, setDeviceView with getDeviceType(). The failure path also writes a log line, but nothing in the class remembers that it was taken. Once onError returns, the presenter holds the same kind of observer reference as it does in the middle of a lookup or after a good one.

That matters because the type passed to the view is ambiguous. The comment in onError says it belongs to whatever device was last set, possibly null. A null type can therefore mean that the lookup has not finished, that it failed, or that it completed without giving a device. A non-null type after a failure is just as misleading, since it may come from an earlier lookup. No inspection of device or its type can settle the question, so the outcome has to be recorded where it happens.

I want one value describing the lookup currently held, with four states: idle, loading, completed and failed. Two booleans would also work, but they permit a combination that makes no sense, loading and failed at once, and every transition would have to keep both in step. Deriving the answer from deviceObserver is tempting because the field already exists, but isDisposed() on a DisposableObserver does not become true just because the stream has ended. A finished observer would still look like a running one.

The retry itself is a thin method over subscribeDevice. That method is public and already disposes the earlier subscription, so a screen could call it directly today. The trouble is that an impatient second tap would throw away a lookup still in progress and begin another. Checking for the failed state first makes repeated taps harmless, and the boolean result tells the caller whether anything was started. I prefer this to an automatic retry inside onError, which would change behaviour for every existing presenter and, without a limit and a delay, could spin on a persistent fault.

Order matters in subscribeDevice. Disposal comes first and resets the state to idle, so loading has to be set after it. It also has to be set before execute, because a use case that delivered its result synchronously would otherwise have its completed or failed state overwritten with loading on the way out. In the observer callbacks the state is recorded before setDeviceView, so that anything reacting to that call and asking for the state gets the ending just reached.

Disposal should always return to idle, not only when a lookup is running. The state then describes the subscription the presenter holds, and after disposal it holds none. It also means that a late retry tap, arriving after the failed subscription was disposed, returns false and does not start work on a presenter being torn down; teardown probably goes through this method, given its purpose. The cost is that a completed lookup reads as idle after disposal even though device keeps its value, so the documentation on the state should say what idle means.

Take a lookup that fails with an IOException before any device was set. At present the view gets setDeviceView(null), and the presenter has no way to report the failure afterwards. With the state in place the view still gets that same null, the state reads failed, and a retry returns true and moves it to loading. A second retry at that point returns false and leaves the running lookup alone, assuming it has not ended in the meantime.

Now take a lookup that completes with no device at all. The view gets a null type here as well, but the state reads completed and a retry returns false. I think that is right: nothing went wrong, and asking again would probably give the same empty answer. I call the state completed and not loaded so that it does not promise a device. A caller who wants to force a fresh lookup in that situation can still use subscribeDevice.

Compatibility looks simple. PeriphFirmwarePresenter extends this class and overrides attachView and onDestroy, neither of which needs to change, and the injector only assigns deviceUseCase. The additions are a nested enum and two public methods, with no abstract method for subclasses to implement. I do not synchronise the field, on the assumption that the observer callbacks arrive on the main thread because they touch the view; how the use case schedules its results still has to be checked.

Tests should use a fake use case that captures the observer. They should pin idle before subscribing, loading after it, and the right ending after onError and onComplete, with setDeviceView called once in each. Retry should start a second execute only from failed, and return false from the other three states. A use case that fails synchronously inside execute should leave the state at failed, which guards the ordering, and disposal after a failure should make retry return false.

@@ -3,7 +3,8 @@
  * receivers. bindBleService calls the service's stopService and startService helpers before
  * binding, and isBound takes the bind result. DeviceObserver writes each loaded device into the
  * shared device field. The view is given the device type on attach, when loading completes and
- * when it fails.
+ * when it fails. The state of the lookup can be read at any time, and a failed lookup can be
+ * started again.
  */
 package ru.melritra.pandoraspecialist.ui.base.ble.periph;
 
@@ -37,6 +38,22 @@
 
     public DeviceObserver deviceObserver;
 
+    /**
+     * How the device lookup held by this presenter stands.
+     */
+    public enum DeviceLoadState {
+        /** No lookup is held: none was started, or the last one was disposed. */
+        IDLE,
+        /** A lookup was started and has not ended yet. */
+        LOADING,
+        /** The lookup ended normally, which does not promise that it gave a device. */
+        COMPLETED,
+        /** The lookup ended with an error. */
+        FAILED
+    }
+
+    private DeviceLoadState deviceLoadState = DeviceLoadState.IDLE;
+
     @Override
     public void bindBleService() {
         PeriphBleService.stopService(context);
@@ -52,7 +69,30 @@
         disposeDeviceSubscription();
 
         deviceObserver = new DeviceObserver();
+        // Set before execute, so a result delivered at once is not overwritten.
+        deviceLoadState = DeviceLoadState.LOADING;
         deviceUseCase.execute(deviceObserver, null);
+    }
+
+    /**
+     * Tells a running lookup from a failed one, which the device type alone cannot do.
+     */
+    public DeviceLoadState getDeviceLoadState() {
+        return deviceLoadState;
+    }
+
+    /**
+     * Starts the device lookup again if the current one has failed. In any other state nothing
+     * happens, so a running lookup is never interrupted.
+     *
+     * @return true if a new lookup was started
+     */
+    public boolean retryDeviceLoad() {
+        if (deviceLoadState != DeviceLoadState.FAILED) {
+            return false;
+        }
+        subscribeDevice();
+        return true;
     }
 
     @Override
@@ -87,6 +127,8 @@
 
         // Cleared after disposing, so repeated calls do nothing.
         deviceObserver = null;
+        // A failure is forgotten too, so a retry after disposal starts nothing.
+        deviceLoadState = DeviceLoadState.IDLE;
     }
 
     @Override
@@ -106,6 +148,8 @@
         @Override
         public void onError(Throwable e) {
             Log.e("PeriphBlePresenter", "Device lookup failed", e);
+            // Recorded before the view is called, so the view's reaction can already ask for it.
+            deviceLoadState = DeviceLoadState.FAILED;
             // After a failure the view gets the type of whatever device was last set, possibly
             // null.
             getViewState().setDeviceView(getDeviceType());
@@ -113,6 +157,7 @@
 
         @Override
         public void onComplete() {
+            deviceLoadState = DeviceLoadState.COMPLETED;
             getViewState().setDeviceView(getDeviceType());
         }
     }
